The AdapterRemoval node trims reads but gives no sign of what it did. A user cannot tell which rows had an adapter, which adapter line matched, or where the cut was made, except by comparing the sequence column before and after. There is even a leftover, unused "adapterIndex" column spec in the code.

The node should report, for every row, which adapter line was found and where the read was cut, and leave both empty when nothing matched. The configured output spec should show these columns. A sequence or quality column that does not exist should be reported at configure time instead of failing during execution.

Today `createColumnRearranger` builds a `SingleCellFactory` whose only cell is the trimmed read. It replaces the sequence column in place with `rearranger.replace(replaceFactory, seqCol )`. Inside `getCell` the code scans every adapter line and keeps the earliest start through `minSeqIdx = Math.min(seqIdx, minSeqIdx)`. Once the scan ends, only the substring up to `minSeqIdx` is returned. The loop knows which adapter produced the hit and at which position, but that knowledge is thrown away when the cell is built. The line `new DataColumnSpecCreator("adapterIndex" , IntCell.TYPE).createSpec();` creates a spec and discards it, so an index column was clearly intended and never wired up.

`configure` simply returns `inSpecs[0]`, since the only output column has the same name as the one it replaces. That is also why a misnamed sequence or quality column goes unnoticed until execution. There, `findColumnIndex` returns -1 and `row.getCell(-1)` fails on the first row.

What I want is three cells per row from one scan: the trimmed read, the 1-based line of the adapter that set the cut, and the 0-based cut position. I will switch to an `AbstractCellFactory` built from three column specs. It lives in the same KNIME container package as the factories already imported, and its `getCells` returns a `DataCell[]`. One alternative the code suggests is a second `SingleCellFactory` for the extra columns. That would run the whole adapter scan twice per row, or force the two factories to share per-row state, and I don't want either. Pulling the scan out into a helper returning an int pair is also possible. However, keeping the loop in place inside `getCells` leaves the matching logic and its comments untouched, which makes the change easy to check against the old behaviour.

The awkward part is the column layout. `ColumnRearranger.replace` expects the factory to deliver as many cells as columns it replaces, so a three-cell factory cannot stand in for the one sequence column. Instead I remove the sequence column by index and append the three-column factory. The trimmed read is appended under the old name `seqCol`, which is free again after the removal. Then `rearranger.move(seqCol, seqColIdx)` puts it back at its original index. The rearranger applies these modifications in order, so the sequence column ends up where it was and the two new columns sit at the end of the table. Users see the same column order as before with two columns added.

To track the adapter, I add `int minAdpIdx = -1` next to `minSeqIdx = seqLen`. I replace the `Math.min` call with an explicit `if (seqIdx < minSeqIdx)` that updates both values. The comparison is strict, so the earliest start across all adapters still wins regardless of list order, exactly as `Math.min` guaranteed. On a tie, the adapter listed first keeps the hit, which is a defined and explainable rule. The per-adapter `break` on the first hit stays as is, so each adapter still contributes only its own earliest start.

For the no-match case, `minAdpIdx` staying -1 is the signal. The old code returned `Sequence.substring(0,minSeqIdx)` with `minSeqIdx == seqLen`, which is the whole read. The new code returns `new StringCell(Sequence)` plus two `DataType.getMissingCell()` cells. The read value is identical, and missing cells say "no adapter" more honestly than a sentinel such as -1 or the read length. The empty-read shortcut keeps its place before any substring work. It now returns the empty string together with two missing cells, since an empty read has no adapter.

The reported values are the line number as a user sees it in the adapter text (`minAdpIdx + 1`) and the start position `minSeqIdx`. The start is 0-based and equals the length of the trimmed read, so it is easy to relate to the output. Because `adapterArr` comes from `split("\n")`, its index matches the line order in the dialog. One caveat: `split` drops trailing empty strings, but that does not shift the index of any earlier line.

The new column names must not collide with input columns. Otherwise the output spec would be invalid for a table that already carries, say, an "Adapter Start" column from an earlier run of this node. I add a small `uniqueName` helper that returns the base name when `spec.containsName` is false. Otherwise it tries " (#1)", " (#2)" and so on. The two base names are kept as private constants next to the setting keys, with a comment saying they are output names rather than setting keys. No setting key changes, so saved workflows and the dialog's models are unaffected. The dialog still obtains its six models through the same `create…` methods.

`configure` now has to return the real output spec, so it calls `createColumnRearranger(inSpecs[0]).createSpec()`. That method is already declared to throw `InvalidSettingsException`. I add checks there for `seqColIdx < 0` and `qualColIdx < 0` with messages naming the column. This is not a separate hardening effort. `remove(seqColIdx)` and `move(seqCol, seqColIdx)` need a valid index to build the spec at all. As a side effect, a node whose column settings still hold the default empty string now fails in configure with "Sequence column "" not found in input table" instead of passing configure and failing at execute. That is the behaviour KNIME users expect.

Here is a worked example with adapters "GGGG" and "AGATCG", similarity 0.85, minimum overlap 5, and quality string "~~~~~~~~~~". '~' is code 126, above the threshold 85, so quality never rescues a mismatch. Take the read "CCCCAGATCG" of length 10. Candidate starts run from 0 to 5. "GGGG" never scores above 0.85: at start 5 it compares GATC, one match out of four. "AGATCG" matches exactly at start 4 with 6/6 = 1.0. Today the output is the single cell "CCCC". With the new code the row carries "CCCC" in the sequence column, 2 in "Adapter Line" and 4 in "Adapter Start". For the read "CCCCCCCCCC" nothing matches. Both versions keep the full read, and the new code adds two missing cells.

For a tie, suppose both listed adapters first match at start 3. The old result cut at 3, and the new result cuts at 3 too and reports line 1. The later adapter only takes over if it starts strictly earlier.

The imports change accordingly. I add `DataColumnSpec`, `DataType` and `AbstractCellFactory`. `SingleCellFactory` is no longer used, so I drop its import; nothing else in the class refers to it. The file header comment describes a single-cell factory and untouched columns, and the class Javadoc mentions only trimming, so both need rewording. The same goes for the comments around the empty-read return and the `Math.min` line, which would otherwise describe code that is gone. The comment in `execute` about copying untouched columns remains true.

Tests should cover a match that reports the right line and start, and a no-match row with the full read and two missing cells. They should also cover an empty read, and two adapters tying on the start, where line 1 must be reported. Two more cases are worth adding. One is an input table that already has an "Adapter Line" column, which must yield "Adapter Line (#1)". The other is the configured spec, which should show the sequence column at its original index with the two IntCell columns appended. A configure with an unknown quality column should throw `InvalidSettingsException`.

@@ -1,10 +1,11 @@
 /*
  * Trims adapter sequences from reads in one input table, replacing the chosen sequence column with
- * the shortened read and leaving the other columns as they are. Six settings models hold the
- * adapter list, the similarity and quality thresholds, the minimum overlap and the two column
- * names. The dialog creates the same models through the static factory methods, so both sides use
- * the same keys. At execution a ColumnRearranger with a single-cell factory computes each row's
- * trimmed read, cutting at the earliest adapter start found across all adapters.
+ * the shortened read at its old position and appending two columns that report which adapter line
+ * matched and where the read was cut. Six settings models hold the adapter list, the similarity
+ * and quality thresholds, the minimum overlap and the two column names. The dialog creates the
+ * same models through the static factory methods, so both sides use the same keys. At execution a
+ * ColumnRearranger with a three-cell factory computes each row's trimmed read and match report,
+ * cutting at the earliest adapter start found across all adapters.
  */
 package org.belritix.pf2.ngs;
 
@@ -12,12 +13,14 @@
 import java.io.IOException;
 
 import org.knime.core.data.DataCell;
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
+import org.knime.core.data.container.AbstractCellFactory;
 import org.knime.core.data.container.CellFactory;
 import org.knime.core.data.container.ColumnRearranger;
-import org.knime.core.data.container.SingleCellFactory;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataTable;
@@ -35,7 +38,8 @@
 
 /**
  * Node model of the "AdapterRemoval" node: trims adapter sequences from the
- * sequence column.
+ * sequence column and reports per read which adapter line matched and where
+ * the read was cut.
  */
 public class AdapterRemovalNodeModel extends NodeModel {
 	private static final NodeLogger logger = NodeLogger.getLogger(AdapterRemovalNodeModel.class);
@@ -50,6 +54,12 @@
 	private static final String SEQUENCECOLUMN = "SequenceColumn";
 	private static final String QUALITYCOLUMN = "QualityColumn";
 	private static final String MINLEN = "MINLEN";
+	
+	/**
+	 * Base names of the appended result columns; these are output column names, not setting keys.
+	 */
+	private static final String ADAPTERLINECOLUMN = "Adapter Line";
+	private static final String ADAPTERSTARTCOLUMN = "Adapter Start";
 	
 	
 	/**
@@ -101,23 +111,36 @@
         int anzAdapt = adapterArr.length;
         int seqColIdx = dataTableSpec.findColumnIndex(seqCol);
         int qualColIdx = dataTableSpec.findColumnIndex(qualCol);
-        
-        new DataColumnSpecCreator("adapterIndex" , IntCell.TYPE).createSpec();
-       
-        // The replacement column keeps the sequence column's name with StringCell type.
-        CellFactory replaceFactory = new SingleCellFactory(new DataColumnSpecCreator(seqCol , StringCell.TYPE).createSpec()) {
-        	 public DataCell getCell(final DataRow row) {
+        // Both columns have to exist; this also runs in configure, so a wrong column name is
+        // reported before execution.
+        if (seqColIdx < 0) {
+            throw new InvalidSettingsException("Sequence column \"" + seqCol + "\" not found in input table");
+        }
+        if (qualColIdx < 0) {
+            throw new InvalidSettingsException("Quality column \"" + qualCol + "\" not found in input table");
+        }
+        // The trimmed read keeps the sequence column's name with StringCell type; the two result
+        // columns get a suffix if the input already uses their names.
+        DataColumnSpec[] outSpecs = new DataColumnSpec[]{
+            new DataColumnSpecCreator(seqCol , StringCell.TYPE).createSpec(),
+            new DataColumnSpecCreator(uniqueName(dataTableSpec, ADAPTERLINECOLUMN), IntCell.TYPE).createSpec(),
+            new DataColumnSpecCreator(uniqueName(dataTableSpec, ADAPTERSTARTCOLUMN), IntCell.TYPE).createSpec()
+        };
+        CellFactory trimFactory = new AbstractCellFactory(outSpecs) {
+        	 public DataCell[] getCells(final DataRow row) {
                  String retSeq = ((StringCell)row.getCell(seqColIdx)).getStringValue();
                  String Sequence = ((StringCell)row.getCell(seqColIdx)).getStringValue();
                  // The quality string is indexed at the same positions as the read, so it must be
                  // at least as long as the read.
                  String qualityString = ((StringCell)row.getCell(qualColIdx)).getStringValue();
             	 int seqLen = retSeq.length();
-                 // Returns an empty read at once, before any substring work.
-                 if (seqLen == 0) return new StringCell("");
-                 	// Starting at the read length means no cut: with no match, substring(0,
-                 	// seqLen) keeps the whole read.
+                 // Returns an empty read at once, before any substring work, with no adapter
+                 // reported.
+                 if (seqLen == 0) return new DataCell[]{new StringCell(""), DataType.getMissingCell(), DataType.getMissingCell()};
+                 	// Starting at the read length means no cut: with no match, minAdpIdx stays -1
+                 	// and the whole read is kept.
                  	int minSeqIdx = seqLen;
+                 	int minAdpIdx = -1;
                  	// * loop trough adapter sequenes
         			for (int adpIdx=0;adpIdx < anzAdapt;adpIdx++){
         				int alen = adapterArr[adpIdx].length();
@@ -154,9 +177,13 @@
         					// match; the first hit is this adapter's earliest start, so break ends
         					// its scan.
         					if (simThresh < (double)pSim/(complen)) {
-        						// Math.min keeps the earliest start over all adapters, whatever
-        						// their order.
-        						minSeqIdx = Math.min(seqIdx, minSeqIdx);
+        						// Only a strictly earlier start replaces the current hit, so the
+        						// earliest start over all adapters wins whatever their order, and
+        						// on a tie the adapter listed first is reported.
+        						if (seqIdx < minSeqIdx) {
+        							minSeqIdx = seqIdx;
+        							minAdpIdx = adpIdx;
+        						}
         						break;
         					}
         					seqIdx ++;
@@ -164,15 +191,39 @@
         				// ** end of loop over adapter part
         			}
         			// * end of loop over adapter sequence
-        			return new StringCell(Sequence.substring(0,minSeqIdx));
+        			if (minAdpIdx < 0) {
+        				// No adapter matched: the whole read is kept and both result cells are missing.
+        				return new DataCell[]{new StringCell(Sequence), DataType.getMissingCell(), DataType.getMissingCell()};
+        			}
+        			// The line is counted from 1 as in the adapter list; the start is 0-based and
+        			// equals the length of the trimmed read.
+        			return new DataCell[]{new StringCell(Sequence.substring(0,minSeqIdx)), new IntCell(minAdpIdx + 1), new IntCell(minSeqIdx)};
            }
         };
-        ColumnRearranger rearranger = new ColumnRearranger(dataTableSpec);    
-        // Replacing in place keeps column order and all other cells.
-        rearranger.replace(replaceFactory, seqCol );
+        ColumnRearranger rearranger = new ColumnRearranger(dataTableSpec);
+        // The original sequence column is dropped and the trimmed read appended under the same
+        // name together with the two result columns; moving it back to its old index keeps the
+        // column order, with the result columns at the end of the table.
+        rearranger.remove(seqColIdx);
+        rearranger.append(trimFactory);
+        rearranger.move(seqCol, seqColIdx);
         return rearranger;
     }
 
+    /**
+     * Returns base if the spec has no column of that name, otherwise base with the first free
+     * " (#n)" suffix, so an appended column never clashes with an input column.
+     */
+    private static String uniqueName(final DataTableSpec spec, final String base) {
+        String name = base;
+        int suffix = 1;
+        while (spec.containsName(name)) {
+            name = base + " (#" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -185,8 +236,8 @@
 	 */
 	@Override
 	protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
-		// Passes the input spec through, since the sequence column is replaced under its own name.
-		return new DataTableSpec[]{inSpecs[0]};
+		// The sequence column keeps its name and position; the two result columns are appended.
+		return new DataTableSpec[]{createColumnRearranger(inSpecs[0]).createSpec()};
 	}
 
 	/**
